Whenever the game screen is recreated, the game starts over. This happens after a rotation or other configuration change, or after the system kills the app in the background and brings it back. The screen ignores its saved state and always loads the start address again, so any page the player had moved to and the WebView's back history are lost. The loading view also shows again.

The screen should bring the WebView back to where it was when it is recreated, and load the start address only on a real fresh start. Subclasses that want the old always-reload behaviour should be able to turn this off.

Today onCreate always goes the same way. It inflates the layout, publishes the activity and the WebView, configures the WebView and registers the NativeApi bridge. Then it calls webView.loadUrl(url) whenever url is non-empty. The savedInstanceState argument is passed to super.onCreate and used for nothing else, and the class does not override onSaveInstanceState. So a recreated activity cannot tell that it had a page before. It loads url from scratch and shows the loading view until onPageFinished hides it. The WebView's back-forward list and the page the game had navigated to are gone.

Recreation is not rare. The system destroys and rebuilds the activity on a rotation, a locale change or a window resize, unless the manifest keeps the activity across configuration changes, and that still has to be checked. After process death the system also rebuilds the activity with a saved bundle. For a game the reload is visible: the player lands back on the entry page.

WebView already has a pair of methods for this. saveState writes the back-forward list into a Bundle, and restoreState reads it back and reloads the current entry. restoreState returns null when the bundle holds nothing it can use. saveState returns null when the WebView has no history yet. Both nulls give clean ways to fall back to today's behaviour, so I want to use this pair.

The save side becomes an override of onSaveInstanceState. It calls super first. Then, if restoring is enabled and webView exists, it asks the WebView to fill a fresh child Bundle. It stores that bundle under a private key only when saveState returned non-null. A child bundle keeps the WebView's entries apart from whatever the framework and a subclass put into outState. The webView null check follows the one in onResume, onPause and onDestroy, which only matters if onCreate never got far enough.

On the restore side, the call to loadUrl moves into a small private helper that takes savedInstanceState. If restoring is enabled and a child bundle exists under the key, the helper calls restoreState. If that returns non-null, the helper returns without loading url. Otherwise it loads url exactly as today, guarded by TextUtils.isEmpty. The bridge is still registered before this helper runs, so a restored page can call NativeApi just like a freshly loaded one. I update the comment there to say "loads or is restored".

I considered an alternative: store only the WebView's current URL in the bundle and call loadUrl with it on recreation. That is simpler, but it keeps no back history, and it would need its own rules for when the stored address is trustworthy. restoreState carries the whole list, and its null return already tells me when to fall back. I also thought about skipping the loading view on restore. restoreState reloads the current entry, so onPageFinished should probably fire again just as after loadUrl. Leaving the loading view visible until then is the honest state, and the existing onPageFinished code hides it without changes.

The option is a protected boolean, restoreWebViewState, defaulting to true. Subclasses set it before calling super.onCreate, the same way they set url. Both the save and restore sides check it, so turning it off gives exactly today's behaviour: nothing is written to outState and url is always loaded. The default of true changes what a recreated screen shows, and that change is the point of the work. MainActivity calls super.onCreate and super.onResume and overrides exit. None of that depends on the page being reloaded, so it keeps compiling and working. The field is new, and no existing name changes.

Take a fresh launch as the first example. savedInstanceState is null, so the helper skips the restore branch and calls loadUrl(url), the same as today. Now take a rotation after the game has navigated from url to a second page B. Today the new activity loads url, and webView.canGoBack() is false afterwards. With the new code, onSaveInstanceState stores a bundle whose history is url then B. restoreState returns a non-null list, and B is shown with url behind it in history. The loading view stays up until B finishes loading.

There are edge cases. If the activity is recreated before any page has loaded, for example because url is empty, saveState returns null. Nothing is stored and the next onCreate loads url as before, so the loading view stays up exactly as the existing comment describes. If the saved child bundle is somehow unusable, restoreState returns null and url is loaded. If a subclass changes url between versions, process death across an app update does not carry saved state, so the new url is used. The bundle size should stay small, because saveState stores history rather than page content and a game probably keeps a short history. Still, it goes into the saved-state transaction, so it is worth keeping in mind.

Some comments become false and have to be fixed. The file header says onCreate "loads url". The class javadoc says the activity loads url into the WebView. The url field's javadoc says it is read once in onCreate. All three get rewritten to say that url is used on a fresh start or when nothing can be restored. The header also gains a mention that the WebView's state is saved with the activity's. The comment about a missing url leaving the loading view visible moves into the helper's javadoc, because the check moves there.

Nothing else has to change. WebViewUtil and MainUtil are republished in every onCreate, so a recreated activity still hands out its new WebView. onPause runs before onSaveInstanceState, and pausing the WebView does not stop saveState from reading its history. onDestroy still detaches and destroys the old WebView after the state has been taken.

A test should recreate the activity after navigating the WebView to a second page. It should check that the new WebView's current URL is that page and that it can go back. The same scenario with restoreWebViewState set to false should end on url with no back history. A third case should confirm that saving with no history yet leaves the key out of the bundle and leads to a plain load of url.

@@ -1,9 +1,10 @@
 /*
  * The WebView game screen. onCreate inflates the layout and publishes this activity through
  * MainUtil.mainActivity and the WebView through WebViewUtil. It then sets up the WebView,
- * registers the NativeApi bridge, loads url and starts ad auto-loading. The loading view stays up
- * until the first page finishes. Resume and pause are passed on to the WebView, and onDestroy
- * detaches and destroys it.
+ * registers the NativeApi bridge, restores the WebView's saved state when the activity is
+ * recreated or else loads url, and starts ad auto-loading. The loading view stays up until the
+ * first page finishes. Resume and pause are passed on to the WebView, its state is saved with the
+ * activity's, and onDestroy detaches and destroys it.
  */
 package com.selrinia.aprilIdiom.module.game;
 
@@ -25,15 +26,28 @@
 import com.selrinia.aprilIdiom.util.WebViewUtil;
 
 /**
- * Hosts the game page: loads {@link #url} into the WebView of activity_main and registers the
- * NativeApi bridge. Subclasses set url before calling super.onCreate.
+ * Hosts the game page: loads {@link #url} into the WebView of activity_main, or restores the page
+ * the WebView held when the activity is recreated, and registers the NativeApi bridge. Subclasses
+ * set url (and optionally restoreWebViewState) before calling super.onCreate.
  */
 public class GameActivity extends AppCompatActivity {
 
     /**
-     * Read once in onCreate. If it is null or empty, no page is loaded.
+     * Key under which the WebView's own state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "game_activity_web_view";
+
+    /**
+     * Read in onCreate when the activity starts fresh, or when no saved WebView state can be
+     * restored. If it is null or empty, no page is loaded.
      */
     protected String url;
+    /**
+     * When true, a recreated activity (after a configuration change or after the system killed
+     * the process) restores the WebView's history and current page instead of loading url again.
+     * Subclasses may set it to false before calling super.onCreate.
+     */
+    protected boolean restoreWebViewState = true;
     protected WebView webView;
     private View loadingView;
 
@@ -49,12 +63,10 @@
         // of it calls in.
         WebViewUtil.setWebView(webView);
         initWebView();
-        // The bridge is registered before loadUrl, so the first page can already call NativeApi.
+        // The bridge is registered before the first page loads or is restored, so that page can
+        // already call NativeApi.
         webView.addJavascriptInterface(new NativeApi(), "NativeApi");
-        // With no url, onPageFinished never fires, and the loading view stays visible.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        loadFirstPage(savedInstanceState);
 
         // The ad managers use MainUtil.mainActivity, which is set above.
         AdManager.getInstance().autoLoadAd(this);
@@ -83,6 +95,25 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Restores the WebView's saved state when the activity is being recreated and restoring is
+     * enabled; otherwise loads url. With no url and nothing restored, onPageFinished never fires,
+     * and the loading view stays visible.
+     */
+    private void loadFirstPage(Bundle savedInstanceState) {
+        if (restoreWebViewState && savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null if the bundle holds no usable history, in which case the
+            // page is loaded from url as on a fresh start.
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -97,6 +128,19 @@
         super.onPause();
         if (webView != null) {
             webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreWebViewState && webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when the WebView has no history yet; nothing is stored then,
+            // and the next onCreate loads url.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
         }
     }
 
